A recharge tile only ever gains its selected state from a click, and binding a product never touches that state. When a list reuses a tile, the new product can therefore appear selected because the previous one was tapped. A click also marks the tile before the caller can refuse it. Let a caller that keeps track of the chosen product pass a `selected` value to `bind`, between `isFirst` and the callback. The tile should show exactly that value, and a click should then only call back. Existing `bind` calls must keep behaving as they do today.

The tile has one place where it changes its selected state: `onItemClick` sets `view.isSelected = true` and then invokes `clickCallback`. `bind` installs the click listener, copies the texts and the corner tag, and makes the tile visible, but it never reads or writes `isSelected`. Whatever state the view had before a bind is the state it has afterwards.

That matters because these tiles live in recycled lists. `FeeVipItemAdapter` and `FeeVipTabItemAdapter` both wrap a `RechargeVipItemViewV3` in a `RecyclerView.ViewHolder` and call `bind(item, false)` with a trailing lambda. Suppose a tile shows product A, the user taps it, and the holder is later bound to product B. Under the present code `isSelected` is still true after that second bind, so B looks chosen unless the adapter corrects the view itself. The adapters probably do so today, but the tile gives them no help.

The second half of the need is the order inside `onItemClick`. The view is marked before the callback runs, so a caller that wants to reject the choice has to undo a state it never asked for. A caller that already knows which product is chosen needs the tile to display that knowledge, not to keep a second copy that can disagree with it. So I treat both halves as one option: when the caller supplies the selection, the tile adopts it at bind time and leaves it alone on click.

I add this as an overload of `bind` with a non-null `selected: Boolean` before the callback. Inserting a defaulted parameter into the existing function would suit the trailing-lambda calls, but it would break any call that passes the callback as an ordinary third argument. Placing the parameter after the callback would break the trailing lambdas instead. A separate overload leaves the current signature untouched for both forms.

I keep `isFirst` in the overload on purpose. A shorter form taking only the bean, one Boolean and the callback would compete with the existing three-parameter `bind`, where `isFirst` is `Boolean?`. A call such as `bind(item, false) { ... }` could then resolve to the new function and silently treat `false` as the selection. With four parameters the argument count separates the two overloads.

The overload delegates to the existing `bind`, so the texts, the tag, the visibility and the listener are handled in a single place. It then sets `binding.root.isSelected`, which is the state of the same view that the listener hands to `onItemClick`, and records in a private flag that the caller owns the selection. `onItemClick` checks this flag before marking the view. The flag is read at click time, so it does not matter that the listener is installed slightly before the flag is set: all of this happens within one `bind` call, which view code makes on the main thread.

Recycling applies to the flag as well. If a view is first bound with an explicit selection and later through the old form, the old form must get its usual click behaviour back. The existing `bind` therefore clears the flag each time, and the overload sets it only after the delegated call returns. The old form still does not write `isSelected`, because existing callers may rely on a state they set themselves around the bind.

Taking the A and B example again, binding B with `selected = false` leaves `isSelected` false, whatever happened to A. For a click, take an unselected tile. Through the old form the callback still receives a view whose `isSelected` is true. Bound with `selected = false`, the callback receives a view whose `isSelected` is false, and it stays false until the caller binds again with `true` or sets the view directly. The consequence is that a caller using the new form has to refresh the tile after accepting a choice, so the comment on the overload should say so. The comment at the head of the file describes a click that always marks the view, so it needs the exception too.

A test should pin down four cases. An explicit `false` clears a previously selected tile, and an explicit `true` selects a fresh one. A click after an explicit bind invokes the callback once with the bound bean and leaves `isSelected` unchanged. Finally, a view bound with an explicit selection and then through the old form keeps its current state on that bind, and marks itself on the next click before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Renders one product tile from a VipProductCashierV2. It copies the three pk text fields and the
  * optional corner tag into the layout and wires a click that marks the view selected before
- * calling back. A non-zero fixWidth makes every later measure pass use exactly that width.
+ * calling back. A caller that tracks the selection itself can pass it to bind; the tile then shows
+ * that state and a click only calls back. A non-zero fixWidth makes every later measure pass use
+ * exactly that width.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -26,6 +28,9 @@
     // 非0时以固定宽度测量
     var fixWidth = 0;
 
+    // True while the tile shows a selected state that the caller passed to bind.
+    private var selectionOwnedByCaller = false
+
     init {
         initBinding()
     }
@@ -37,11 +42,20 @@
     }
 
     private fun onItemClick(clickCallback: (VipProductCashierV2, View) -> Unit, bean: VipProductCashierV2, view: View) {
-        view.isSelected = true
+        // With a caller-owned selection the tile keeps the state it was bound with.
+        if (!selectionOwnedByCaller) {
+            view.isSelected = true
+        }
         clickCallback(bean, view)
     }
 
+    /**
+     * Binds [bean] without touching the selected state. A click marks the tile selected and then
+     * calls back.
+     */
     fun bind(bean: VipProductCashierV2, isFirst: Boolean?, clickCallback: (VipProductCashierV2, View) -> Unit) {
+        // A recycled tile may have been bound with a caller-owned selection before.
+        selectionOwnedByCaller = false
         binding.root.setOnClickListener { onItemClick(clickCallback, bean, it) }
         binding.titleText.text = bean.pkUpperShow
         binding.getTipText.text = bean.pkAmountShow
@@ -49,6 +63,22 @@
         val tvTag = binding.tvTag
         bindCornerTag(bean, tvTag)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds [bean] and shows exactly the given [selected] state, whatever the tile showed before.
+     * A click only calls back; the caller binds again to show a changed selection.
+     */
+    fun bind(
+        bean: VipProductCashierV2,
+        isFirst: Boolean?,
+        selected: Boolean,
+        clickCallback: (VipProductCashierV2, View) -> Unit
+    ) {
+        bind(bean, isFirst, clickCallback)
+        // Set after the call above, which hands the selection back to the tile.
+        selectionOwnedByCaller = true
+        binding.root.isSelected = selected
     }
 
     private fun bindCornerTag(v3: VipProductCashierV2, tvTag: TextView) {
